Every device reply wrapped in OntResponse is parsed and then immediately written back out as JSON text, even when the caller only checks for an error and reads the status. That doubles the JSON work for each command and leaves strings that may never be read. Building a response from received text should cost only the parse and the field reads; producing the text should be paid for only by those who ask for it. Everything callers get must stay the same: texts, parsed objects, error behaviour, the serialized form, and what setRespJson keeps when its argument is changed later.

The cost sits at the start of setRespJson. Its first act after reset() is rtnParaJson.toString(), which walks the whole object and builds a new string, and that string goes into both respJsonStr and rtnParaJsonStr. setRespJsonStr, which the constructor uses, has just parsed the received text into that same object. So one reply is read from text into an object and at once turned from an object back into text, before anyone has asked for the text.

For the usual caller that second half is wasted. The connector code that sends commands checks hasError() and then compares getStatus() with "0", and the transceiver builds a fresh OntResponse from each received string. Neither step needs the JSON text. The saving per reply depends on its size, and I have no measurement to quote, but the work removed is a full serialization on every reply whose text is never read.

The obvious shortcut is to keep the string that came in and return that. I reject it because getRespJsonStr() does not return the received string today; it returns what JSONObject writes. Whitespace, escaping and possibly key order can differ between the two. Somebody may compare, log or store that text, so swapping it for the raw input would be a visible change made only for speed. Delaying the same toString() call on the same object gives the same text.

So I hold the parsed object in a transient field, pendingJson, and write the two strings from it the first time either is wanted. renderPendingJson() does this in one place: if an object is pending it fills respJsonStr, points rtnParaJsonStr at the same string, and drops the object. Later calls find nothing pending and return the stored text, so the text is still produced at most once per reply.

The public setRespJson needs separate care. Its argument belongs to the caller, who may go on changing it. At present the text is fixed at the moment of the call, and a purely lazy version would let a later put() leak into it. I therefore move the field reading into a private readRespJson and let setRespJson call it and then render straight away. Only setRespJsonStr leaves the text pending, because the object it creates is never handed to anyone. A null argument still clears the fields and then fails with a NullPointerException, now from the first getString rather than from toString().

For the same reason getRespJson() must not hand out the pending object, tempting as that is. Today each call returns a new JSONObject, so one caller's edits never reach another. Returning the internal object would break that and could also alter text that has not been written yet. Both object getters keep parsing a fresh copy, now from the string getters so that the text is sure to exist. A caller who wants the object pays for rendering and parsing, which is the total it pays already.

Take the input { "CmdType" : "7", "SequenceId" : "1", "Status" : "0" }. Under the present lines the constructor parses it, writes it out again as compact text and stores that in both string fields, then reads "7", "1" and "0". Under the new lines it parses, keeps the object, and reads the same three values; both string fields are null inside the instance. A caller that stops at getStatus() gets "0" with no text built. A caller that goes on to getRespJsonStr() triggers the write and gets the same compact text as before.

Now take {"CmdType":"7","SequenceId":"2"}, where Status is missing. At present the text is stored before the required reads, so when getString("Status") throws, the received content remains available beside the error flag and the "JSONException" code. I keep that order by assigning pendingJson before the first getString. The outcome is the same: cmdType is "7", sequenceId is "2", status is null, and asking for the text still yields the reply. Text that does not parse at all never gets as far as readRespJson, so earlier values, pending or written, survive as they do now.

Serialization is where a lazy field can quietly lose data. The class is Serializable and JSONObject is not something I can rely on being so, hence the transient marker; but an instance serialized before anyone asked for its text would then carry two null strings. A writeReplace() that renders and returns this closes the gap. I prefer it to a custom writeObject because the default field writing stays in charge, so the stream looks exactly as it does today, whereas writeObject would add its own marker to it. Making it protected means a subclass instance gets the same treatment. Both string fields stay, since stored data contains them.

Lazy getters also turn a read into a write. A response that is built on a network thread and read from two others could have one reader see the object cleared before the text is in place. Marking renderPendingJson() as synchronized prevents that: whichever reader comes second waits and then finds the string. An uncontended lock on the text getters is cheap beside building the text, and the plain field getters such as getStatus() do not take it. Setting a response while others read it is no safer than before, and I am not trying to change that.

There is one trade to admit. An instance whose text is never requested now holds the parsed object for its lifetime instead of the string, and that object probably takes more memory. Responses look short-lived, since they are created per command and checked right after, so I accept this. reset() also clears the pending object, so reusing an instance cannot mix an old reply with new fields.

Tests should pin the results, not the timing. The text from getRespJsonStr() and getRtnParaJsonStr() should equal new JSONObject(input).toString(), including when Status is missing. Changing an object after passing it to setRespJson must not alter the text, and changing the result of getRespJson() must not affect a second call. A response serialized before any text getter is called should come back with its text intact. Finally, a second setRespJsonStr with valid input should return the second reply's text, and one with broken input should leave the first reply's text readable with hasError() true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON reply from the device. The constructor hands the raw string to setRespJsonStr,
- * which parses it and passes the object to setRespJson. setRespJson clears every parsed field and
- * then copies out the reply's values. CmdType, SequenceId and Status must be present; if one is
+ * which parses it, clears every parsed field and then copies out the reply's values. The reply is
+ * written back to text only when that text is first asked for, except in setRespJson, which takes
+ * it at once. CmdType, SequenceId and Status must be present; if one is
  * missing or the text does not parse, hasErrorFlag is set and errorCode becomes "JSONException"
  * instead of an exception being thrown, so callers check hasError() before reading fields. Which
  * optional fields get filled depends on whether Status is the string "0".
@@ -34,6 +35,12 @@
     
     private String rtnParaJsonStr;
     
+    /**
+     * The parsed reply while its text has not been written to respJsonStr and rtnParaJsonStr yet,
+     * otherwise null. It must never be handed out, because a change to it would show in the text.
+     */
+    private transient JSONObject pendingJson;
+    
     private String cmdType; // the value of "CmdType" in rtnPara. e.g. "7"
     
     private String sequenceId; // the value of "SequenceId" in rtnPara
@@ -62,26 +69,36 @@
     
     public String getRespJsonStr()
     {
+        renderPendingJson();
         return respJsonStr;
     }
     
     public JSONObject getRespJson()
         throws JSONException
     {
-        return new JSONObject(respJsonStr);
-    }
-    
-    /**
-     * respJsonStr is assigned before the required getString calls, so if one of them throws,
+        return new JSONObject(getRespJsonStr());
+    }
+    
+    /**
+     * The text is written here and not on first use, because rtnParaJson belongs to the caller, who
+     * may change it after this call.
+     */
+    public void setRespJson(JSONObject rtnParaJson)
+    {
+        readRespJson(rtnParaJson);
+        renderPendingJson();
+    }
+    
+    /**
+     * pendingJson is assigned before the required getString calls, so if one of them throws,
      * getRespJson and toString still return the received text while the later fields stay null.
      */
-    public void setRespJson(JSONObject rtnParaJson)
+    private void readRespJson(JSONObject rtnParaJson)
     {
         reset();
         try
         {
-            this.respJsonStr = rtnParaJson.toString();
-            this.rtnParaJsonStr = this.respJsonStr;
+            this.pendingJson = rtnParaJson;
             this.cmdType = rtnParaJson.getString("CmdType");
             this.sequenceId = rtnParaJson.getString("SequenceId");
             this.status = rtnParaJson.getString("Status");
@@ -121,14 +138,15 @@
     }
     
     /**
-     * If the text does not parse, setRespJson is never reached and fields keep their prior values,
-     * which are all null when called from the constructor.
+     * If the text does not parse, readRespJson is never reached and fields keep their prior values,
+     * which are all null when called from the constructor. The object parsed here is known to nobody
+     * else, so writing it back to text can wait until a caller asks for the text.
      */
     public void setRespJsonStr(String respJsonStr)
     {
         try
         {
-            setRespJson(new JSONObject(respJsonStr));
+            readRespJson(new JSONObject(respJsonStr));
         }
         catch (JSONException e)
         {
@@ -140,13 +158,14 @@
     
     public String getRtnParaJsonStr()
     {
+        renderPendingJson();
         return rtnParaJsonStr;
     }
     
     public JSONObject getRtnParaJson()
         throws JSONException
     {
-        return new JSONObject(this.rtnParaJsonStr);
+        return new JSONObject(getRtnParaJsonStr());
     }
     
     public String getCmdType()
@@ -238,5 +257,30 @@
         challengeCode = null;
         phoneAppURL = null;
         failReason = null;
+        pendingJson = null;
+    }
+    
+    /**
+     * Writes the pending reply to both text fields, at most once per reply. Synchronized because
+     * the getters call it, and two threads may read the same response.
+     */
+    private synchronized void renderPendingJson()
+    {
+        if (pendingJson != null)
+        {
+            respJsonStr = pendingJson.toString();
+            rtnParaJsonStr = respJsonStr;
+            pendingJson = null;
+        }
+    }
+    
+    /**
+     * Called by Java serialization before this object is written. pendingJson is transient, so the
+     * text fields have to be filled first; the object itself is still the one that is written.
+     */
+    protected Object writeReplace()
+    {
+        renderPendingJson();
+        return this;
     }
 }
